The repay period column shows odd or wrong results for several inputs. A period written with a full-width colon, as Chinese text usually is, is never split into label and value. With "a:b:c" everything after the second colon is dropped. A space after the colon shows up in the value. "Term:" shows an empty second field. A null period crashes the list. A null record leaves a recycled row showing another record's text. Each row should always show its own record, and every period should display cleanly.

Today the period handling in getView checks `bean.getRepayPeriod().contains(":")` and, when it matches, calls `split(":", -1)`. It shows `str[0]+":"` in `repayPeriod` and `str[1]` in `repayPeriod2`, and makes the second view visible. Otherwise the whole period goes into `repayPeriod` and `repayPeriod2` is set to GONE. All of this runs only inside `if (bean != null)`. The comment above that block already admits that a null bean skips every setText call, so a recycled row keeps its previous contents.

Several gaps follow from this. Only the ASCII colon counts as a separator. The comments and probably the data are Chinese, so a period like "期限：12个月" with the full-width colon is very likely. Today that whole string lands in the first view and the second view is hidden, so the label/value layout never applies. The split also keeps every part but shows only `str[1]`. So "a:b:c" renders as "a:" and "b", and ":c" is silently lost.

There are smaller problems too. "Term: 12" shows " 12" with a leading space. "Term:" splits into ["Term", ""], and the second view is made VISIBLE with empty text, which leaves an empty field in the row. A null period throws a NullPointerException from `contains`, as the inline comment warns, and that takes the whole list down.

I want the binding to fully determine the row on every call. I will move the period logic into one private method, `bindRepayPeriod(holder, period)`. It finds the first separator using a small helper, `indexOfSeparator`. The helper scans a static `PERIOD_SEPARATORS` array holding ':' and '\uFF1A' and returns the lowest index found, or -1. I write the full-width colon as an escape so the source does not depend on file encoding.

When a separator is found, the label is `text.substring(0, separator + 1)`, so the label keeps exactly the colon that was in the data. The value is `text.substring(separator + 1).trim()`. If the value is empty, `repayPeriod2` is cleared and hidden. Otherwise it gets the value and becomes VISIBLE. With no separator, the whole text goes into `repayPeriod` and `repayPeriod2` is hidden, as before. A null period is treated as an empty string, so the first view shows nothing and the second is hidden.

I considered keeping `split` with a character-class regex and a limit of 2. It would solve the "a:b:c" case. However, it throws away which colon matched, so the label would have to append a fixed ASCII colon, and full-width input would show a mixed label. It also compiles a regex on every row bind. Searching with `indexOf` for each separator and taking the smallest index is plain, cheap, and keeps the original character. I also considered splitting at the last colon, but a label rarely contains a colon while a value such as a time might. So the first colon is the safer cut, and everything after it stays in the value.

For a null bean I add an else branch. It sets `title` and `reback` to empty and calls `bindRepayPeriod(holder, null)`, which clears `repayPeriod` and hides `repayPeriod2`. This replaces the stale-row behaviour that the existing comment describes, so that comment and the header comment at the top of the file both have to be rewritten. The header currently says the whole period goes in one view only when there is no colon. It must now mention the full-width colon, splitting at the first colon, trimming, and hiding the second view for an empty value.

Here are examples of the behaviour. "Term:12" gives "Term:" and "12" with the second view visible, both today and afterwards, so the common case is unchanged. "a:b:c" gives "a:" and "b" today, and "a:" and "b:c" afterwards. "Term：12" with the full-width colon shows the whole string in one view today, and afterwards shows "Term：" and "12". "Term: 12" gives "Term:" and " 12" today, and "Term:" and "12" afterwards. "Term:" shows "Term:" plus a visible empty view today, and afterwards only "Term:" with the second view gone.

Callers construct the adapter with a list and a context, for example `new InvestDetailAdapter(investList2, main)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that construction keeps working unchanged. The visible differences are the display changes listed above. There are also two behavioural changes: a null period no longer throws, and a null record no longer shows leftover text. The unused `money` field in the ViewHolder stays as it is.

A test should bind rows through getView with a small list. It should assert the texts and the visibility of `invest_content` and `invest_content2` for these inputs: plain text without a colon, "Term:12", "Term：12", "a:b:c", "Term: 12", "Term:", and a null period. It should also reuse a convertView first bound to a normal record, then bind a null bean into it and check that all three text views are empty and the second period view is GONE. Finally, it should check a period with both kinds of colon, such as "a：b:c", and confirm the split happens at the full-width one because it comes first.

@@ -1,8 +1,10 @@
 /*
  * Lists CaptilBean records in an AdapterView, one view_my_choice_item row each, showing record
- * time, repay status and repay period. getView reuses rows through a ViewHolder in the view tag.
- * When a repay period contains a colon, it is split into a label part and a value part shown in
- * two text views; otherwise the whole period goes in one view and the second is hidden.
+ * time, repay status and repay period. getView reuses rows through a ViewHolder in the view tag,
+ * and every call sets each text view, so a recycled row never keeps an earlier record's text.
+ * When a repay period contains an ASCII or full-width colon, it is split at the first one into a
+ * label part, which keeps the colon, and a trimmed value part, shown in two text views. If there
+ * is no colon, or the value part is empty, the second view is hidden. A null period shows as empty.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -22,6 +24,11 @@
 
     private Context mContext; // 上下文对象
     private LayoutInflater mInflater; // 布局装载器对象
+    /**
+     * Characters that separate the label from the value in a repay period: the ASCII colon and
+     * the full-width colon (U+FF1A).
+     */
+    private static final char[] PERIOD_SEPARATORS = {':', '\uFF1A'};
     /**
      * Held by reference, so changes to the caller's list show up on the next getView call.
      */
@@ -62,28 +69,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null bean skips all setText calls, so a recycled row keeps its previous contents.
+        // A null bean clears the row, so a recycled row never shows another record's contents.
         CaptilBean bean = investList.get(position);
         if (bean != null) {
             holder.title.setText(bean.getRecordTime());
             holder.reback.setText(bean.getRepayStatus());
-            // getRepayPeriod must be non-null here, since contains is called on it directly.
-            if (bean.getRepayPeriod().contains(":")){
-                // A limit of -1 keeps trailing empty strings, so "Term:" splits into ["Term", ""]
-                // and str[1] exists. With the default limit the array would have one element.
-                // "a:b:c" gives three parts, and only the first two are shown.
-                String[] str=bean.getRepayPeriod().split(":", -1);
-                // The colon is put back on the first part, so "Term:12" displays as "Term:" and
-                // "12".
-                holder.repayPeriod.setText(str[0]+":");
-                holder.repayPeriod2.setText(str[1]);
-                holder.repayPeriod2.setVisibility(View.VISIBLE);
-            }else {
-                holder.repayPeriod.setText(bean.getRepayPeriod());
-                holder.repayPeriod2.setVisibility(View.GONE);
+            bindRepayPeriod(holder, bean.getRepayPeriod());
+        } else {
+            holder.title.setText("");
+            holder.reback.setText("");
+            bindRepayPeriod(holder, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows a repay period in the two period views. The text is split at its first separator:
+     * "Term:12" displays as "Term:" and "12", "a:b:c" as "a:" and "b:c", and a full-width colon
+     * stays on the label as it was written. The value part is trimmed, and the second view is
+     * hidden when there is no separator or the value part is empty. A null period shows as empty.
+     */
+    private void bindRepayPeriod(ViewHolder holder, String period) {
+        String text = period == null ? "" : period;
+        int separator = indexOfSeparator(text);
+        if (separator < 0) {
+            holder.repayPeriod.setText(text);
+            holder.repayPeriod2.setVisibility(View.GONE);
+            return;
+        }
+        String value = text.substring(separator + 1).trim();
+        holder.repayPeriod.setText(text.substring(0, separator + 1));
+        if (value.length() == 0) {
+            holder.repayPeriod2.setText("");
+            holder.repayPeriod2.setVisibility(View.GONE);
+        } else {
+            holder.repayPeriod2.setText(value);
+            holder.repayPeriod2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character of text that is one of PERIOD_SEPARATORS, or -1
+     * if there is none.
+     */
+    private static int indexOfSeparator(String text) {
+        int found = -1;
+        for (char separator : PERIOD_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
             }
         }
-        return convertView;
+        return found;
     }
 
     private static class ViewHolder {
